The channel values read from the manifest meta-data get lost depending on how the value is written. A purely numeric UMENG_CHANNEL such as 360 ends up as "DEFAULT_CHANNEL". A CHANNEL_ID whose value the resource compiler keeps as text, for example one with surrounding spaces, silently falls back to "1", so requests go out with the wrong channel_id header. When the manifest has no meta-data at all, the channel name stays null instead of taking the default.

Both values should be read whatever type the manifest stored them as. Each should fall back to its default only when it is really missing or unusable.

At process start, initializeApplicationInfo takes the ApplicationInfo, looks at its metaData bundle, and fills sChannelName and sChannelId. The name comes from bundle.getString(KEY_CHANNEL_NAME) and falls back to "DEFAULT_CHANNEL" when that result is empty. The id comes from bundle.getInt(KEY_CHANNEL_ID, -1), and the -1 sentinel maps to "1". Any other int is turned into its decimal string. The id is not only logged. Outgoing requests attach sChannelId as the channel_id header, so a wrong value here goes to the server.

The weakness is in how a manifest meta-data value is typed. When the resource compiler packs android:value, it does not keep everything as text. A value that looks like an integer is stored as an Integer, and "true"/"false" are stored as Booleans. Only what cannot be read otherwise stays a String. Bundle's typed getters do not convert between types. getString returns null when the stored object is not a String, and getInt returns the default when the object is not an Integer. So the present reads only work if the manifest happens to use the one type each getter expects.

For the channel name this is a real trap. Store channel names are often plain numbers such as 360. With UMENG_CHANNEL written as 360, the bundle holds Integer 360 and getString returns null. TextUtils.isEmpty(null) is true, so sChannelName becomes "DEFAULT_CHANNEL" even though the manifest clearly names a channel. For the id the failure runs the other way. If CHANNEL_ID reaches the bundle as a String, say " 25 " or any form the compiler does not turn into an int, getInt gives -1 and sChannelId becomes "1". Every request is then tagged with channel 1 with no sign of the problem beyond the single info log line.

A third, smaller gap: when metaData is null, the whole if block is skipped. sChannelId still has its "1" from the field initializer, but sChannelName keeps its null. The code clearly treats "DEFAULT_CHANNEL" as the name to use when nothing usable is configured, yet in the no-meta-data case the name falls through to null. Anything that concatenates or compares it then sees "null" or null rather than the default.

I want each value read as an untyped object with bundle.get, then interpreted. For the name, any non-null object becomes String.valueOf(value).trim(). That covers Integer 360 becoming "360", and a text value keeps its characters apart from surrounding whitespace. An empty or missing result still falls back to "DEFAULT_CHANNEL". For the id, an Integer is used as is. A String is trimmed and parsed with Integer.parseInt. Anything else counts as absent: a Float, a Boolean, unparseable text, or a missing key. An unparseable string also gets a warning log, because it is a configuration mistake worth spotting, unlike a simply missing key.

I considered keeping the typed getters and adding a second getString/getInt attempt when the first one fails. That doubles the lookups and still logs the platform's type-mismatch warning on every miss. It also spreads one decision over two calls per key. One bundle.get per key, with a small helper for each, keeps the type handling in one place and leaves initializeApplicationInfo as a short sequence: read, fall back, assign, log. I am making the helpers static, since they need nothing from the instance beyond the key constants and TAG.

The defaults currently sit as literals inside the method, marked "default defined here", and the -1 sentinel appears as a bare number in two spots. Since the fallback now applies on more than one path, I am giving "DEFAULT_CHANNEL", "1" and the sentinel named private constants next to KEY_CHANNEL_ID and KEY_CHANNEL_NAME. I am leaving the public field initializer of sChannelId as the literal "1". A static field initializer cannot name a constant declared further down without an illegal forward reference, and moving the constant block is not worth it for that. The method now assigns both fields on every path, so the initializer only matters before onCreate runs, as it does today.

Behaviour that must not change: an int CHANNEL_ID such as 25 still yields "25". An explicit -1 still yields "1", because it collides with the sentinel exactly as before. A missing CHANNEL_ID still yields "1". A text UMENG_CHANNEL such as "xiaomi" still yields "xiaomi", except that surrounding spaces are now trimmed, which I consider part of the fix. The field names, their public static nature and the header value format stay as they are. The log line after the assignments is unchanged in text and now reports the resolved values in every case.

Two worked examples. With UMENG_CHANNEL written as 360 and CHANNEL_ID as 25, the present code gives sChannelName "DEFAULT_CHANNEL" and sChannelId "25". The new code gives "360" and "25". With no meta-data at all, the present code gives sChannelName null and sChannelId "1". The new code gives "DEFAULT_CHANNEL" and "1". With CHANNEL_ID stored as the text " 25 ", the present code gives "1" and the new code gives "25". With text such as "abc", both give "1", but the new code also logs a warning naming the bad value.

Edge cases I am choosing not to widen. A Float id such as 25.0 is still treated as absent rather than truncated. Guessing at a fractional channel id is worse than the default. A Long cannot come out of manifest meta-data, so it needs no branch. A Boolean channel name would become "true" or "false". That is odd, but it is what the manifest says, and it is better than silently substituting the default. A null ApplicationInfo is outside this change. ResourceUtil.getApplicationInfo probably never returns null for the app's own package, and the current code already assumes that.

Comments that become false need mending. The sChannelId javadoc should say that the CHANNEL_ID can be given as a number or as text holding a number. sChannelName deserves a matching note on its defaulting, including the no-meta-data case. Inside the method, the remark that sChannelName stays null when the bundle is null is no longer true. The example about 25 should mention that the text form now works too.

For tests, the cases to pin down are a bundle with an Integer UMENG_CHANNEL, a bundle with a String CHANNEL_ID, including padded text and non-numeric text, an Integer -1 id, and a null metaData. Each should assert both static fields afterwards. Because the helpers take a Bundle directly, they can also be exercised on hand-built bundles, without going through the full onCreate sequence and its manager initialisation.

@@ -42,10 +42,16 @@
 
     public static SketchbookApp sInstance;
 
+    /**
+     * Channel name from the UMENG_CHANNEL meta-data, read whether the manifest stores it as text
+     * or as a number. Becomes "DEFAULT_CHANNEL" when the key is missing or empty, or when there is
+     * no meta-data at all.
+     */
     public static String sChannelName;
 
     /**
-     * Stays "1" unless meta-data gives a CHANNEL_ID.
+     * Stays "1" unless meta-data gives a usable CHANNEL_ID, written either as a number or as text
+     * holding a whole number.
      */
     public static String sChannelId = "1";
 
@@ -64,6 +70,13 @@
     // meta-data中的渠道Key
     private final static String KEY_CHANNEL_ID = "CHANNEL_ID";
     private final static String KEY_CHANNEL_NAME = "UMENG_CHANNEL";
+
+    // meta-data缺失或无效时使用的默认渠道
+    private final static String DEFAULT_CHANNEL_NAME = "DEFAULT_CHANNEL";
+    private final static String DEFAULT_CHANNEL_ID = "1";
+
+    // Marks a CHANNEL_ID that is absent or cannot be read as a whole number.
+    private final static int NO_CHANNEL_ID = -1;
 
 
 
@@ -131,28 +144,64 @@
 
     private void initializeApplicationInfo() {
         ApplicationInfo ai = ResourceUtil.getApplicationInfo(sInstance);
-        // When the manifest has no meta-data, bundle is null: sChannelName stays null and
-        // sChannelId keeps "1".
+        // When the manifest has no meta-data, bundle is null: sChannelName becomes
+        // "DEFAULT_CHANNEL" and sChannelId "1".
         Bundle bundle = ai.metaData;
 
+        String channel_name = null;
+        int channel_id = NO_CHANNEL_ID;
         if(bundle != null) {
-            // update channel and channel id
-            String channel_name = bundle.getString(KEY_CHANNEL_NAME);
-            if(TextUtils.isEmpty(channel_name)) {
-                channel_name = "DEFAULT_CHANNEL"; // default defined here.
+            // update channel and channel id. A meta-data value that looks like a number is stored
+            // as an Integer, so both keys are read whatever type they were stored with.
+            channel_name = readChannelName(bundle);
+            channel_id = readChannelId(bundle);
+        }
+
+        if(TextUtils.isEmpty(channel_name)) {
+            channel_name = DEFAULT_CHANNEL_NAME;
+        }
+        sChannelName = channel_name;
+
+        // A missing or unreadable CHANNEL_ID falls back to "1". For example, a value of 25, written
+        // either as a number or as the text "25", becomes the string "25".
+        if(channel_id == NO_CHANNEL_ID) {
+            sChannelId = DEFAULT_CHANNEL_ID;
+        } else {
+            sChannelId = channel_id + "";
+        }
+        com.brivezo.log.Log.i(TAG, "channel_name: " + sChannelName + ", channel_id: " + sChannelId);
+    }
+
+    /**
+     * Reads UMENG_CHANNEL as text. A numeric name such as 360 is stored as an Integer, for which
+     * getString would return null.
+     */
+    private static String readChannelName(Bundle bundle) {
+        Object value = bundle.get(KEY_CHANNEL_NAME);
+        if(value == null) {
+            return null;
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Reads CHANNEL_ID whether it was stored as an Integer or as text. Returns NO_CHANNEL_ID when
+     * the key is missing or its value is not a whole number.
+     */
+    private static int readChannelId(Bundle bundle) {
+        Object value = bundle.get(KEY_CHANNEL_ID);
+        if(value instanceof Integer) {
+            return (Integer) value;
+        }
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch(NumberFormatException e) {
+                com.brivezo.log.Log.w(TAG, "ignore invalid channel_id: " + text);
             }
-            sChannelName = channel_name;
-
-            // A missing CHANNEL_ID key gives -1 and falls back to "1". For example, a value of 25
-            // becomes the string "25".
-            int channel_id = bundle.getInt(KEY_CHANNEL_ID, -1);
-            if(channel_id == -1) {
-                sChannelId = "1";// default defined here.
-            } else {
-                sChannelId = channel_id + "";
-            }
-        }
-        com.brivezo.log.Log.i(TAG, "channel_name: " + sChannelName + ", channel_id: " + sChannelId);
+        }
+        return NO_CHANNEL_ID;
     }
 
     @Override
